A comment row whose ad banner fails to load stays collapsed for as long as its holder lives. The banner is requested once, at holder creation, and binding the row again does nothing, so one brief network failure costs that slot for the rest of the session. Let whoever creates the delegate optionally allow a limited number of further load attempts per holder, made when a failed row is bound again, with the banner regaining its width. Each failed attempt is reported like the first. Delegates created without the option must behave exactly as today, and loaded banners must never be requested again.

The delegate ties the whole life of a banner to the creation of its holder. The request goes out from the init block, and onBindViewHolder has an empty body. When the load fails, the listener sets the banner's layout width to zero and requests a layout. Nothing afterwards undoes that or asks again, so a recycled holder carries its failure into every later row it serves.

The collapse itself is sensible, since an empty slot should not take up space. What is missing is a second chance. An ad request can fail for passing reasons such as a dropped connection, and a comments list is scrolled back and forth, so binding is a natural moment to try again: the row is about to be shown, and the holder already has its banner view. I want this as an option and not as new default behaviour, because extra requests affect ad statistics and traffic, and that is a decision for whoever builds the adapter.

So the delegate gets a constructor parameter, reloadAttempts, defaulting to zero. The comments adapter and the news details adapter both construct it with no arguments, and those calls keep compiling and keep making one request per holder. The type check in the details diff callback only needs the class name, which does not change.

Retrying straight from onAdFailedToLoad would be simpler, but it would repeat the request moments after the failure, when the cause is most likely still there, and possibly for a row that has left the screen. Loading on every bind is worse: it would replace banners that loaded perfectly well. Instead the holder remembers the failed banner in failedBanner, and a bind acts only when that is set and attempts remain. Clearing the field before the new request also means that binds arriving while the reload is in flight do not start another one.

The zero width needs care. If a reload succeeded with the width still at zero, the banner would load and stay invisible. I therefore record the width from the layout params just before the first request and put it back when a reload starts. Recording it inside the failure callback would be fragile, because two failures without a reload between them would store zero as the width to restore. Until layout params exist, bannerWidth falls back to WRAP_CONTENT, and the restore is skipped if there are still none.

Take a banner whose recorded width is -1, that is, match parent. Today a failure makes it 0, and every later bind leaves it at 0. With the default of zero attempts the result is the same: failedBanner is set, but reloadsLeft is 0, so the bind returns early. With reloadAttempts at 1, the next bind sets the width back to -1 and sends a second request. If that fails too, the width returns to 0, and further binds do nothing. That holder has then made two requests in total.

A few limits follow from this. The allowance belongs to a holder, not to a comment position, so a recycled holder does not get a fresh one. A row that is already on screen when its load fails waits for its next bind. The placeholder is not brought back during a reload, which avoids flashing it in a row that had already collapsed. Setup exceptions are caught today so that creating a row cannot crash, and the reload needs the same protection, because it runs during binding, outside that try block. The comments saying that binding does nothing and that each holder makes exactly one request also have to be corrected.

A test should pin down that the default sends one request however often a failed holder is bound, and that an allowance of 1 sends exactly one more and restores the width. It should also check that binding a holder that has loaded, or is still loading, sends nothing. The banner view probably needs a fake for that, since the outcome of a real request cannot be controlled.

@@ -1,11 +1,11 @@
 /*
  * Adapter delegate that puts an inline Yandex banner into the comments list for each
- * AdBannerInCommentItem. All the work happens when the holder is created: it reads the comments ad
+ * AdBannerInCommentItem. The setup happens when the holder is created: it reads the comments ad
  * place from the app's config, sizes the banner to the parent width and the configured maximum
- * height, attaches a listener and starts loading. onBindViewHolder does nothing, so a recycled
- * holder keeps the banner it loaded when it was created. On load the placeholder view is hidden;
- * on failure the failure is reported, the placeholder is hidden and the banner's width is set to
- * zero.
+ * height, attaches a listener and starts loading. A recycled holder keeps the banner it loaded.
+ * On load the placeholder view is hidden; on failure the failure is reported, the placeholder is
+ * hidden and the banner's width is set to zero. onBindViewHolder only asks again for a banner that
+ * failed to load, at most reloadAttempts times per holder; with the default of zero it never does.
  */
 package ru.fenroria.news.lib.core.ads.delegates
 
@@ -32,10 +32,10 @@
 import ru.fenroria.news.lib.core.utils.hideView
 import ru.fenroria.news.lib.core.utils.inflate
 
-class AdBannerInCommentsDelegate : AdapterDelegate<List<Any>>() {
+class AdBannerInCommentsDelegate(private val reloadAttempts: Int = 0) : AdapterDelegate<List<Any>>() {
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-
+        (holder as? ViewHolder)?.reloadIfFailed()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,6 +50,12 @@
     }
 
     inner class ViewHolder(itemView: View, private val parentWidth: Int) : RecyclerView.ViewHolder(itemView) {
+        // These stand above init because the listener created there uses them.
+        private var reloadsLeft = reloadAttempts
+        private var bannerWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Set only while the last load of the banner has failed.
+        private var failedBanner: BannerAdView? = null
+
         init {
             try {
                 val bannerView = itemView.findViewById<BannerAdView>(R.id.bannerView)
@@ -86,6 +92,7 @@
                             // width is applied only when they exist.
                             bannerView.layoutParams?.also { it.width = 0 }
                             bannerView.requestLayout()
+                            failedBanner = bannerView
                         }
 
                         override fun onAdClicked() {
@@ -96,12 +103,30 @@
                         }
 
                     })
-                    // The load starts from init, so each created holder makes exactly one request.
+                    // Kept so that a reload can undo the zero width set on failure.
+                    bannerView.layoutParams?.also { bannerWidth = it.width }
+                    // The first load starts from init; only reloadIfFailed makes further requests.
                     bannerView.loadAd(AdRequest.Builder().build())
                 }
             } catch (e: Exception) {
                 // Any setup exception is caught here so creating the row does not crash; the row
                 // then shows its inflated layout.
+                e.message
+            }
+        }
+
+        fun reloadIfFailed() {
+            val bannerView = failedBanner ?: return
+            if (reloadsLeft <= 0) return
+            // Cleared first, so that binds during the reload do not start another one.
+            failedBanner = null
+            reloadsLeft--
+            try {
+                bannerView.layoutParams?.also { it.width = bannerWidth }
+                bannerView.requestLayout()
+                bannerView.loadAd(AdRequest.Builder().build())
+            } catch (e: Exception) {
+                // As in init, an exception here must not crash the list.
                 e.message
             }
         }
